The food-list editor gives no trace of what it did when things go wrong. A caller code other than 7, 8 or 9 makes the complete button do nothing. An empty list or a row with a missing name or price leaves the screen open with at most a dialog. A camera result with no image closes nothing and opens nothing. A caller screen that has already gone away silently loses the edited list. When this screen misbehaves, the device log should show why: which caller opened it, with how many rows, which row was rejected, and where a result or list was dropped.

This activity is a small state machine driven by extras and static handles. The outcome of the complete button depends on the "from" code read in initialView, on whether the caller's static instance still exists, and on every row passing validation. Most of the failure paths end in a silent return or a switch that matches nothing. Nothing in the class writes to the log today. So a user who taps complete and sees nothing happen gives a developer no way to tell an unsupported caller from an empty list or a dropped result.

Start with initialView. It reads mFrom with getInt("from"), so a missing key becomes 0. Later, completeMenu switches on mFrom and has cases only for 7, 8 and 9. For example, a screen launched with "from" absent and a list of two valid rows behaves like this today: the user taps complete, both rows pass, data_flag becomes true, the switch matches nothing, and the screen stays open with no message. I want a warning when the code is read, before the user can hit the dead end. I also want a second warning from a default branch in the switch, so the failure shows up both at entry and at the moment it bites. The default branch only logs and breaks. Behaviour stays the same: the screen stays open just as before. I also log the caller code and the size of the list received. When the "foodlist" extra is missing, I note that an empty list is being used.

The validation loop in completeMenu returns at the first row with an empty name or a zero price and shows a generic dialog. The dialog text does not say which row failed. I add a warning with the row index right before each dialog. Take two rows where row 0 is valid and row 1 has price 0. Today the user only sees the price dialog. With the change, the log also shows that row 1 has price 0. Index i is already the loop variable, so no extra bookkeeping is needed.

After the loop, `if (!data_flag) return;` covers the empty-list case, which the comment above data_flag already describes. That return is silent. I turn it into a block that logs a warning and then returns, so an empty list no longer looks identical to a crash-free no-op. After it, I log how many entries are being handed back and to which caller code. mFoodList can be null at that point only when it was null on entry to completeMenu, so I guard the size expression rather than risk a NullPointerException in a log line.

Each of the three cases checks the caller's static instance for null before calling setFoodList, then finishes regardless. When the instance is gone, the edited list simply disappears. That is the quietest data loss in the file, and each case gets an else branch with a warning naming the missing screen. I considered pulling the three cases into a helper that takes a name. But the cases call setFoodList on three different classes, and a shared helper would need an interface those classes probably do not share, so I keep the existing shape and add the else branches. The comment above the switch says each case passes the list on, and it needs to mention the new default.

onActivityResult has two silent exits. When the camera returns no intent and Utility.m_ImageFile is null, the method returns before the crop screen, and the user just lands back on the list. I log that. A request code other than 0 or 1 falls through with the previous Define.AvatarBmp and still opens the crop screen. That is described in the comment, so I add an else branch that only logs, which leaves the comment true. I also log when the camera branch ends with a null bitmap. Utility.captureImageResult or getBitmap1 returning null would otherwise show up only as an odd crop screen.

At the top of onActivityResult I log the request code, the result code, whether an intent came back, and mSelectPos. mSelectPos stays null until a row is clicked, and string concatenation prints it as "null", which is what I want to see. The gallery branch additionally logs the resolved file path and whether a bitmap was produced. I do not add logging to the tail where Uri.fromFile(Utility.m_ImageFile) is built. The head line already tells me which branch ran.

For the mechanics, I use android.util.Log with a private static final TAG holding the class name, which needs one import. Warnings mark paths where user intent is lost, such as an unsupported caller, a rejected row, a dropped list or a missing image. Debug lines mark normal progress. The log calls don't change any return value, dialog text, finish call or transition, and no new state is introduced. The static field names that other screens use stay as they are.

To test this, I would check the log output for a launch with "from" absent: one warning from initialView and, after complete, one from the default branch, with the screen still open. A launch with from=7, one valid row and the caller's instance cleared should log the hand-back with 1 entry, then the missing-instance warning, and should still finish. A camera result with null data and no image file should log the warning and not start the crop screen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import java.util.Objects;
 
 public class RegisterFoodActivity extends AppCompatActivity {
+    private static final String TAG = "RegisterFoodActivity";
+
     private Context mContext;
 
     @BindView(R.id.tv_add_food)
@@ -97,6 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", selectPos=" + mSelectPos);
 
         if (resultCode == RESULT_OK) {
 
@@ -104,6 +109,7 @@
             if (requestCode == 1) {
                 Bitmap bm = Utility.selectFromGalleryResult(RegisterFoodActivity.this, data);
                 mFileImagePath = Utility.getFilePath(this, data.getData());
+                Log.d(TAG, "gallery result path=" + mFileImagePath + ", bitmap=" + (bm != null));
                 Define.AvatarBmp = bm;
 
             } else if (requestCode == 0) {
@@ -120,9 +126,17 @@
                         bm = Utility.getBitmap1(Utility.m_ImageFile.getPath());
                         Define.AvatarBmp = bm;
                     } else {
+                        Log.w(TAG, "camera result without data and without Utility.m_ImageFile;"
+                                + " crop screen not opened");
                         return;
                     }
                 }
+                if (bm == null) {
+                    Log.w(TAG, "camera result produced no bitmap; Define.AvatarBmp is null");
+                }
+            } else {
+                Log.w(TAG, "unexpected requestCode " + requestCode
+                        + "; opening the crop screen with the previous Define.AvatarBmp");
             }
 
             // Reached for every RESULT_OK whose branch did not return, including request codes
@@ -157,13 +171,19 @@
         // requireNonNull throws if the intent has no extras at all; a missing "from" key yields 0,
         // which completeMenu does not handle.
         mFrom = Objects.requireNonNull(mIntent.getExtras()).getInt("from");
+        if (mFrom != 7 && mFrom != 8 && mFrom != 9) {
+            // completeMenu has no case for this code, so completing the edit will not close the screen.
+            Log.w(TAG, "initialView: unsupported caller code from=" + mFrom);
+        }
 
         // The returned list itself is kept and shared with Define.RegFoodList, so edits to its
         // entries show through that field until mFoodList is replaced.
         mFoodList = (ArrayList<MasHouseFoodEntity>) mIntent.getSerializableExtra("foodlist");
         if (mFoodList == null) {
+            Log.d(TAG, "initialView: no foodlist extra, starting with an empty list");
             mFoodList = new ArrayList<>();
         }
+        Log.d(TAG, "initialView: from=" + mFrom + ", items=" + mFoodList.size());
         Define.RegFoodList = mFoodList;
         setFoodList();
     }
@@ -281,12 +301,14 @@
                 Integer food_price = mData.getFoodprice();
                 String menu = mData.getMenu();
                 if (food_name.equals("")) {
+                    Log.w(TAG, "completeMenu: row " + i + " has an empty name");
                     DialogUtils.DialogConfirm(mContext, "메뉴 이름을 적어 주세요.", null,
                             getResources().getString(R.string.dialog_confirm));
                     return;
                 }
 
                 if (food_price == 0) {
+                    Log.w(TAG, "completeMenu: row " + i + " has price 0");
                     DialogUtils.DialogConfirm(mContext, "메뉴 가격을 적어 주세요.", null,
                             getResources().getString(R.string.dialog_confirm));
                     return;
@@ -310,15 +332,22 @@
             mFoodList = mFoodListTemp;
         }
 
-        if (!data_flag) return;
-
-        // mFrom is unboxed here; each case passes the list to the caller's static instance when it
-        // is set, then finishes.
+        if (!data_flag) {
+            Log.w(TAG, "completeMenu: no entries to hand back, screen stays open");
+            return;
+        }
+        Log.d(TAG, "completeMenu: handing back "
+                + (mFoodList == null ? 0 : mFoodList.size()) + " entries, from=" + mFrom);
+
+        // mFrom is unboxed here; each handled case passes the list to the caller's static instance
+        // when it is set (logging when it is not), then finishes. Other codes are only logged.
         switch (mFrom) {
             case 7:
                 // RegisterMasHouseActivity
                 if (RegisterMasHouseActivity._RegisterMasHouseActivity != null) {
                     RegisterMasHouseActivity._RegisterMasHouseActivity.setFoodList(mFoodList);
+                } else {
+                    Log.w(TAG, "completeMenu: RegisterMasHouseActivity instance is gone, food list dropped");
                 }
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
@@ -327,6 +356,8 @@
                 // ModifyHouseInfoActivity
                 if (ModifyHouseInfoActivity._ModifyHouseInfoActivity != null) {
                     ModifyHouseInfoActivity._ModifyHouseInfoActivity.setFoodList(mFoodList);
+                } else {
+                    Log.w(TAG, "completeMenu: ModifyHouseInfoActivity instance is gone, food list dropped");
                 }
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
@@ -335,10 +366,15 @@
                 // RegisterMenuOperTimeActivity
                 if (RegisterMenuOperTimeActivity._RegisterMenuOperTimeActivity != null) {
                     RegisterMenuOperTimeActivity._RegisterMenuOperTimeActivity.setFoodList(mFoodList);
+                } else {
+                    Log.w(TAG, "completeMenu: RegisterMenuOperTimeActivity instance is gone, food list dropped");
                 }
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 break;
+            default:
+                Log.w(TAG, "completeMenu: unsupported caller code from=" + mFrom + ", screen stays open");
+                break;
         }
     }
 }
